The cheese state is a bag of independent flags. Eating it means setting eaten, justEaten and vanishing separately, and the fade is driven by subtracting from alpha with nothing stopping at zero. From full opacity, steps of 63 end at a negative alpha. Nothing hides the cheese or ends the vanish when the fade finishes, and a fresh drop has to clear each flag by hand.

I want one call each to mark the cheese eaten, advance its fade safely within 0–255, report a bite once, and return to the fresh state. The existing getters and setters must behave exactly as before.

Right now the class is a plain holder. Every field has a getter and a setter, and the setters store whatever they are given. The header comment states this openly. Setting eaten leaves justEaten, visible and vanishing as they were, so callers own the order of those changes. The alpha field starts at 255, and its comment places it on the usual 0 to 255 scale. None of the fields are tied to each other.

The controller fades the cheese by calling setAlpha with getAlpha minus 63. It also sets justEaten and checks isVisible and isVanishing on its own. That is where the weakness shows.

Starting from 255 and taking 63 each time gives 192, 129, 66, 3 and then -60. The fifth step leaves the scale that the alpha comment itself names. The view passes getAlpha straight to the paint, so it probably receives that negative value. Once the fade has run out, nothing in this class clears vanishing or sets visible to false. So "faded" and "gone" are left to whatever the caller remembers to do.

The eat transition has the same problem. Three flags have to change together, and the class gives no single place where that happens.

I will not change the setters. The class Javadoc promises that setters accept any value without checks, and the controller relies on writes such as setPosY(-100). Clamping inside setAlpha would also quietly change what the current fade code gets back from getAlpha. That is a change callers did not ask for.

Instead I add a small set of lifecycle helpers next to the fields they touch. The plain accessors stay exactly as they are. Existing code keeps working unchanged, and the controller can move over to the helpers when it is ready.

First, I name the alpha limits. Two public constants, MAX_ALPHA at 255 and MIN_ALPHA at 0, replace the bare 255 in the field initialiser. The default therefore stays 255. The alpha comment is reworded to point at the constant while still naming the 0 to 255 scale.

The main piece is fadeBy(int step), placed right after setAlpha.

If vanishing is not set, it changes nothing and only reports isFaded. That way a stray call, or one made after the fade has already ended, cannot move alpha. A negative step counts as zero, so the method never brightens the cheese. The result is also capped at MAX_ALPHA, in case a caller pushed alpha above 255 through setAlpha.

When the new value would reach MIN_ALPHA or go below it, alpha is pinned at MIN_ALPHA. At the same moment vanishing is cleared, visible is set to false, and the method returns true. Otherwise it stores the new alpha and returns false. The boolean lets the controller decide in one line whether the cheese is finished.

Here is the same five-step sequence with fadeBy(63) after the cheese has been eaten. Alpha goes 192, 129, 66 and 3, and each of those calls returns false. On the fifth call the next value would be -60, which is at or below MIN_ALPHA. Alpha becomes 0, vanishing becomes false, visible becomes false, and the call returns true. A sixth call finds vanishing unset and returns true from isFaded, with alpha still 0.

Under the present lines the same loop leaves alpha at -60 with vanishing still true and visible still true.

The companion isFaded simply reports whether alpha is at or below MIN_ALPHA. I compare with "at or below" rather than equality on purpose. A value driven negative through setAlpha should still count as faded.

Next comes startVanishing, placed after setVanishing. It sets vanishing and visible to true and first pulls alpha back into range. A cheese that had been given an out-of-range alpha through the raw setter then fades from a sane value.

I considered making startVanishing reset alpha to MAX_ALPHA instead. I rejected that because it would make a partial fade jump back to full opacity if the method is called twice. Starting from the current value is the less surprising choice. The only edge case is an alpha that is already 0. Then the next fadeBy ends the fade at once, which is what "already invisible" should mean.

After setJustEaten I add the three eat-related helpers.

markEaten sets eaten and justEaten and then calls startVanishing. After a bite, all the related flags therefore agree.

consumeJustEaten reads justEaten, clears it, and returns the old value, so one bite is reported once. The controller sets justEaten today, and something probably reads it for scoring or sound. A read-and-clear removes the risk of counting one bite across several frames.

resetEatenState returns eaten, justEaten, vanishing, visible and alpha to the values a new cheese starts with: false, false, false, true and MAX_ALPHA. Those values match the field initialisers.

I deliberately leave position, target, targetCell, radius and animating out of the reset. The controller sets those itself when it drops a new cheese, using its own cell picking and a starting height of -100. Resetting them here would either duplicate that work or fight it.

Because the class now has logic, the header comment's phrase "no other logic" becomes false, so I reword it. The new wording says that the plain setters still keep nothing consistent, and that the eat, fade and reset helpers change the related flags together. The class Javadoc keeps its sentence that setters accept any value without checks. It gains a note that fadeBy keeps alpha between the two limits.

Nothing existing is renamed or changes behaviour. GameUtils still reads targetX and targetY. The view still reads drawX, drawY, radius and alpha. Every controller call compiles and does what it does today.

Tests should pin down several things. The 63-step sequence from 255 should give 192, 129, 66, 3 and then 0 with a true result, vanishing false and visible false. A fadeBy on a state that is not vanishing should leave alpha untouched. A negative step should not raise alpha.

Further cases: an alpha set to 300 and then started vanishing should clamp to 255 before fading. markEaten should leave eaten, justEaten, vanishing and visible all true. consumeJustEaten should return true and then false. After resetEatenState, every eat and fade field should equal a freshly constructed instance, while a position set earlier should be preserved.

@@ -1,15 +1,25 @@
 /*
- * Plain holder for one game object's position, target and animation flags, with a getter and
- * setter per field and no other logic. Nothing keeps the fields consistent: setting eaten leaves
- * justEaten, visible and vanishing as they were, so callers own the order of those changes.
+ * Holder for one game object's position, target and animation flags, with a getter and setter
+ * per field. The plain setters keep no fields consistent: setting eaten leaves justEaten, visible
+ * and vanishing as they were, so callers using them own the order of those changes. The eat, fade
+ * and reset helpers near the end change the related flags together in one call.
  */
 package com.galnotor.catandmouse;
 
 /**
  * The cheese: where it sits and is drawn, the cell it goes to next, and how far its fade or
- * vanish animation has come. Setters accept any value without checks.
+ * vanish animation has come. Setters accept any value without checks; fadeBy keeps alpha between
+ * MIN_ALPHA and MAX_ALPHA.
  */
 public class GameState {
+	/**
+	 * Fully opaque alpha, the value a fresh or reset cheese is drawn with.
+	 */
+	public static final int MAX_ALPHA = 255;
+	/**
+	 * Fully transparent alpha; a fade that reaches it hides the cheese.
+	 */
+	public static final int MIN_ALPHA = 0;
 	/**
 	 * Draw coordinates are kept apart from posX and posY; setting one pair never moves the other.
 	 */
@@ -31,9 +41,9 @@
 	private boolean eaten = false;
 	private boolean justEaten = false;
 	/**
-	 * Starts at 255, fully opaque on the usual 0 to 255 alpha scale.
-	 */
-	private int alpha = 255;
+	 * Starts at MAX_ALPHA, fully opaque on the usual 0 to 255 alpha scale.
+	 */
+	private int alpha = MAX_ALPHA;
 	private boolean vanishing = false;
 	private boolean animating = false;
 	
@@ -124,6 +134,35 @@
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
 	}
+
+	/**
+	 * Lowers alpha by step, never below MIN_ALPHA and never above MAX_ALPHA. Once alpha reaches
+	 * MIN_ALPHA the vanish is over: vanishing is cleared and the cheese is hidden. A negative step
+	 * is treated as zero. Changes nothing unless vanishing is set.
+	 *
+	 * @return true when the fade is finished, by this call or an earlier one
+	 */
+	public boolean fadeBy(int step) {
+		if (!vanishing) {
+			return isFaded();
+		}
+		int next = alpha - Math.max(step, 0);
+		if (next > MAX_ALPHA) {
+			next = MAX_ALPHA;
+		}
+		if (next <= MIN_ALPHA) {
+			alpha = MIN_ALPHA;
+			vanishing = false;
+			visible = false;
+			return true;
+		}
+		alpha = next;
+		return false;
+	}
+
+	public boolean isFaded() {
+		return alpha <= MIN_ALPHA;
+	}
 	
 	public boolean isVanishing() {
 		return vanishing;
@@ -133,6 +172,16 @@
 		this.vanishing = vanishing;
 	}
 
+	/**
+	 * Begins the fade from the current alpha, pulled into range first, and keeps the cheese
+	 * visible while it runs. Has no effect on eaten or justEaten.
+	 */
+	public void startVanishing() {
+		alpha = Math.max(MIN_ALPHA, Math.min(alpha, MAX_ALPHA));
+		vanishing = true;
+		visible = true;
+	}
+
 	public boolean isEaten() {
 		return eaten;
 	}
@@ -148,4 +197,38 @@
 	public void setJustEaten(boolean justEaten) {
 		this.justEaten = justEaten;
 	}
+
+	/**
+	 * Records that the cheese was eaten: sets eaten and justEaten and starts the fade, so these
+	 * flags never disagree after a bite.
+	 */
+	public void markEaten() {
+		eaten = true;
+		justEaten = true;
+		startVanishing();
+	}
+
+	/**
+	 * Reads justEaten and clears it, so one bite is reported once.
+	 *
+	 * @return whether the cheese was eaten since the last call
+	 */
+	public boolean consumeJustEaten() {
+		boolean wasJustEaten = justEaten;
+		justEaten = false;
+		return wasJustEaten;
+	}
+
+	/**
+	 * Puts the eat and fade state back to how a new cheese starts: not eaten, not just eaten,
+	 * not vanishing, visible and fully opaque. Position, target, radius and animating are left
+	 * to the caller.
+	 */
+	public void resetEatenState() {
+		eaten = false;
+		justEaten = false;
+		vanishing = false;
+		visible = true;
+		alpha = MAX_ALPHA;
+	}
 }
